When a load-more comes back with no items, the translate list keeps asking for more. Each later scroll to the bottom starts another request with the full load-more start and end messages to the fragment, and each one returns nothing. A page whose tag list is missing also fails with an exception instead of being read as an empty page. The presenter should remember when the list has run out, end further load-more calls at once without a request, and clear that state on the next refresh. The fragment should also be able to ask whether more pages remain, so it can hide its load-more footer.

Today `requestTranslateData` treats every load-more call the same way. When `isRefresh` is false it starts a request. In `doOnSubscribe` it sets `msg.what` to 0 and sends it with `handleMessageToTargetUnrecycle`. `doFinally` later sends `what` 1 to end it. Nothing in the presenter records how the previous page turned out, so when the server says the list is finished, the fragment is never told and the next scroll does the whole round trip again. The fields near the top are `lastArticleId`, `preEndIndex`, `totalSize` and `isFirst`, and none of them captures "no more items".

Take an example. The adapter holds 20 items and a load-more returns an empty `getTranslateTagVos()`. In `onNext`, `preEndIndex` becomes 20, `addAll` adds nothing, and the presenter calls `notifyItemRangeInserted(20, 0)`. The next load-more then probably sends the same kind of request and gets the same empty answer. The user sees the loading footer flash each time. If the response carries no list at all, `translateList.addAll(receiveList)` throws a NullPointerException inside `onNext`. The exception is thrown out of the subscriber's `onNext` rather than reaching the error handler, and the header update that ran just before has already happened.

I want one boolean, `hasMore`, that starts true. `onNext` sets it from the page it receives: true when the page has items, false when it is empty. A missing list counts as empty, which also removes the exception path. Every refresh sets the flag back to true, in the same block that already resets `preEndIndex` and `lastArticleId`. That way pull-to-refresh always gets a fresh chance to find new data.

When a load-more arrives and `hasMore` is false, the method should not subscribe at all. The fragment still needs its load-more to end, so I send `msg.what = 1` through `handleMessageToTarget`, which is what `doFinally` does at the end of a real load-more. I leave out the `what` 0 start message because there is nothing to wait for. I return before `requestRefresh` is computed, so `isFirst` is untouched. That matters only for refreshes anyway, and a refresh never takes this path. `handleMessageToTarget` is the recycling variant, the same one `doFinally` relies on, so the message is not leaked.

One option is to count items against `totalSize`, which is declared but never filled. I do not know where the server would report a total, and inventing that would be guesswork. An empty page is the one signal the response already gives for certain. Another option is to add a new `what` value meaning "no more data". The fragment probably only understands 0 and 1, so a third code would likely be ignored. Reusing 1 keeps the fragment's handling as it is.

So that the fragment can react before it even asks, I expose a small read-only query, `hasMoreData()`. The fragment builds the presenter with the shared adapter in `obtainPresenter`. It can call this query in its load-more listener to hide or disable the footer. Existing calls to `requestTranslateData` keep the same signature and behave the same until an empty page arrives.

In `onNext` I also skip `notifyItemRangeInserted` when a load-more page is empty. An insertion of zero items does nothing useful. The new condition `hasMore` is exactly "this page had items", so the branch reads naturally. The refresh branch still calls `notifyDataSetChanged` even when the refresh is empty. That is needed because `clear()` has just emptied the list and the adapter must redraw. The existing example comment, 20 held and 10 received giving `notifyItemRangeInserted(20, 10)`, stays true.

Now the examples under the new lines. With 20 items held and an empty load-more page, `hasMore` becomes false, the list stays at 20, and no insert notification is sent. `doFinally` sends `what` 1 as before. On the next load-more the method sends `what` 1 straight away and returns, with no request and no `what` 0. After a pull-to-refresh that returns 15 items, the list is cleared and filled with 15, `hasMore` is true, and load-more works again. A refresh that returns a null list now clears the adapter, redraws it empty and marks the end, where before it failed with an exception.

Errors do not touch the flag. `onError` only passes to the error handler, so a failed load-more leaves `hasMore` as it was and the user can retry. A refresh started while a load-more is in flight resets the flag first. The last `onNext` to run decides the final value, which matches whichever page was actually appended last.

A test should pin down several cases. After an empty load-more page, a second load-more sends only `what` 1, never subscribes to the model, and leaves the adapter size unchanged. A refresh after that makes `hasMoreData()` true again and requests normally. A null tag list is handled as an empty page with no call to `onError`. A non-empty load-more still appends and calls `notifyItemRangeInserted` with the old size and the received count. I also update the class comment and the method Javadoc so they describe the end-of-list behaviour.

@@ -4,7 +4,8 @@
  * list, so onNext edits the adapter data in place and then notifies the adapter. The app's
  * configured language is read on every call. Requests run on an IO thread with retries, while the
  * loading and message callbacks run on the main thread. A refresh replaces the list, while a
- * load-more appends to it.
+ * load-more appends to it. Once a page comes back empty, later load-more calls end at once without
+ * a request until the next refresh.
  */
 package com.renvotec.goingnews.mvp.presenter;
 
@@ -33,6 +34,8 @@
     private int preEndIndex;
     private long totalSize;
     private boolean isFirst = true;
+    // False once a page arrives with no items; set back to true by every refresh.
+    private boolean hasMore = true;
     private RxErrorHandler mErrorHandler;
     private List<TranslateTagVos> translateList = new ArrayList<>();
     private DefaultAdapter mAdapter;
@@ -47,14 +50,22 @@
     }
 
     /**
-     * The target must be a TranslateFragment, since it is cast here. A refresh resets preEndIndex
-     * and lastArticleId before the flag is computed.
+     * The target must be a TranslateFragment, since it is cast here. A refresh resets preEndIndex,
+     * lastArticleId and the end-of-list state before the flag is computed. A load-more after an
+     * empty page sends what 1 to the target at once and makes no request.
      */
     public void requestTranslateData(Message msg, boolean isRefresh, String channelTag, String categoryTag) {
         TranslateFragment translateFragment = (TranslateFragment) msg.getTarget();
         if (isRefresh) {
             preEndIndex = 0;
             lastArticleId = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // Nothing is left to load, so end the load-more the same way doFinally does, without
+            // the what 0 start or a request.
+            msg.what = 1;
+            msg.handleMessageToTarget();
+            return;
         }
         // The first refresh is requested with a false refresh flag
         boolean requestRefresh = isRefresh && isFirst ? isFirst = false : isRefresh;
@@ -95,6 +106,9 @@
                     @Override
                     public void onNext(TranslateData response) {
                         List<TranslateTagVos> receiveList = response.getTranslateTagVos();
+                        // A missing list is read as an empty page, which also marks the end.
+                        if (receiveList == null) receiveList = new ArrayList<>();
+                        hasMore = !receiveList.isEmpty();
                         // The header is updated only when both the pinterest entry and its widget
                         // are present.
                         if (response.getArticlePinterest() != null && response.getArticlePinterest().getWidget() != null) {
@@ -108,7 +122,8 @@
                         translateList.addAll(receiveList);
                         if (isRefresh) {
                             mAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (hasMore) {
+                            // An empty load-more page inserts nothing, so there is nothing to notify.
                             mAdapter.notifyItemRangeInserted(preEndIndex, receiveList.size());
                         }
                     }
@@ -120,6 +135,14 @@
                 });
     }
 
+    /**
+     * Whether a load-more can still bring new items. It turns false once a page arrives empty and
+     * true again on the next refresh, so the target can hide or disable its load-more footer.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
